The invite rule dialog lists every rule after the title as plain text in one style, with nothing but spacing between them. When a rule wraps onto several lines, it is hard to see where one ends and the next begins, and nobody can refer to "rule 3". Let the screen that opens the dialog ask for numbered rules, counting from 1 below the title, with wrapped text staying clear of the number. Empty entries should get no number and use none up. Numbering must be off by default, so existing dialogs look the same.

Today initData walks the rules list, puts index 0 into titleView, and for every later index builds a TextView at 14 dip in #a3710d and adds it to descLayout. The only thing that separates one rule from the next is the margin above and below each row. A wrapped line therefore looks just like the start of a new rule apart from that gap, and nothing on a row tells the reader which rule it is. A numbered list is the natural answer for rules, but the dialog has no way to ask for one.

A caller could put the digits into the strings before passing them in. That works for short rules, but a wrapped second line would then begin directly under the digit, so the shape of the list would be lost again. It would also make each caller know that the first entry is the title and must be left out of the count. The dialog already owns that distinction in its i == 0 branch, so the counting belongs here.

I want this to be opt-in. The welfare invite screen constructs the dialog with an activity and the rules and then shows it from a local variable, and its strings may already carry their own numbering, which still has to be checked before anyone turns the option on there. A boolean field that starts as false, with a setNumbered method, leaves that code compiling and behaving as it does now. I prefer the setter to a third constructor parameter because it reads clearly at the call and fits between construction and show. It has to be called before the dialog is shown, since initData reads the flag once while it fills the list, and the method comment should say so.

For the layout I considered one TextView with the number in front and a leading margin span for the wrapped lines. The weakness is a rule that contains a line break: the span treats the text after the break as a new paragraph and gives it the first-line margin again, so it would slide back under the number. A horizontal LinearLayout with a number view and a text view that takes the remaining width through its weight avoids this, because the rule text has a column of its own however it breaks.

The number view gets a minimum width of 24 dp. At 14 dip, two digits and a dot probably fit inside that, so rule 9 and rule 10 should start their text at the same place. A three-digit number would simply widen the number view in its own row. Both views need the same size and colour, so I move the styling into a small helper that serves the plain row, the numbered row's text and the number itself, and the two cannot drift apart.

The count cannot come straight from the loop index. An empty string currently gives a row with no text, which someone may be using as a spacer, and setText with null gives the same result. Putting a lone "2." beside nothing would look broken, so such an entry keeps its plain row and a separate counter moves on only when a number is really drawn. Null needs the check as well as the empty string, because calling isEmpty on it would crash where the present code does not.

Take the list "Invite rules", "Invite a friend", "", "Claim the reward". At present the title becomes "Invite rules" and descLayout receives three TextViews holding the other entries in order. With numbering off the new code adds the same three TextViews with the same margins. With numbering on it adds a row with "1." and "Invite a friend", then the plain empty row, then a row with "2." and "Claim the reward". The title has no number in either case.

A test should pin down the default first: without the setter, every child of descLayout is a TextView whose text equals the entry. With the option on, it should check the sequence across an empty and a null entry, and that the title is untouched. A null or empty list still returns before any row is built, whatever the flag says. The comment at the top that promises one TextView for each remaining string stops being accurate, so it needs to speak of rows and mention the numbering.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog of invite rules. The constructor stores the rule strings. initView binds
  * the views, sizes the card to the screen and styles it. initData puts the first string in the
- * title and appends one styled TextView for each remaining string. initData reads views that
+ * title and appends one styled row for each remaining string, numbered from 1 if setNumbered
+ * turned that on. initData reads views that
  * initBinding assigns, so it depends on initView having run first, and the dismiss button does
  * nothing but close the dialog.
  */
@@ -42,6 +43,7 @@
     LinearLayout descLayout;
 
     private List<String> rules;
+    private boolean numbered = false;
 
     /**
      * Leaves rules null, in which case initData returns without setting any text.
@@ -56,6 +58,14 @@
     public WelfareInviteRuleDialogFragment(FragmentActivity activity, List<String> rules) {
         super(Gravity.CENTER, activity);
         this.rules = rules;
+    }
+
+    /**
+     * Puts a number in front of each rule below the title. Off by default. Call it before the
+     * dialog is shown, because initData reads the value only once.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
     }
 
     private void initBinding() {
@@ -91,25 +101,49 @@
         if (rules == null || rules.isEmpty()) {
             return;
         }
+        // Counts only the rows that carry a number, so an empty rule leaves no gap.
+        int number = 0;
         // The first rule is the title, the rest are listed below it
         for (int i = 0; i < rules.size(); i++) {
             String s = rules.get(i);
             if (i == 0) {
                 titleView.setText(s);
             } else {
-                TextView textView = new TextView(activity);
-                textView.setText(s);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setTextColor(Color.parseColor("#a3710d"));
+                View row = createRuleText(s);
+                if (numbered && s != null && !s.isEmpty()) {
+                    number++;
+                    row = createNumberedRow(number, row);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Each row gets equal top and bottom margins, so neighbouring rows are separated
                 // by both margins added together.
                 layoutParams.topMargin = layoutParams.bottomMargin = ImageUtil.dp2px(activity, 5);
-                descLayout.addView(textView, layoutParams);
+                descLayout.addView(row, layoutParams);
             }
         }
+    }
+
+    private TextView createRuleText(String text) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(Color.parseColor("#a3710d"));
+        return textView;
+    }
+
+    private View createNumberedRow(int number, View ruleView) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView numberView = createRuleText(number + ".");
+        // The minimum width lets the rule texts start at the same place in every row.
+        numberView.setMinWidth(ImageUtil.dp2px(activity, 24));
+        row.addView(numberView);
+        // The rule has its own column, so wrapped lines stay clear of the number.
+        row.addView(ruleView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
     }
 
 
